The payment list shows every payment of a project in one run, and those that already have a conversation sit between those nobody has responded to. Someone working through the payments still waiting for a first reply has to scroll past all the others to find them. Let a screen narrow the list to payments without any chat entry and go back to all of them, and let it ask how many such payments there are. Showing everything stays the default. A reply tap must keep identifying the same payment in the supplied list, narrowed or not.

At present a row is simply an index into `payments`. `setPayments` clears that list, adds everything it is given and notifies, `getItemCount` returns the size of the same list, and binding fetches `payments.get(position)`. There is no step in between where a payment could be left out, so the only way to narrow the list today is for the caller to filter it before handing it over. That pushes a rule about chat entries into every screen that wants it, although the binding code here already looks at exactly that fact when it decides whether the comment view is shown.

I need a definition of "waiting" that rests on data the adapter really has. The binding code tests `payment.paymentChatList.size() > 0` and hides the comment view when the list is empty, so an empty chat list is the natural meaning: nobody has written anything under this payment yet. I do not try to work out who wrote the last entry, because nothing in the lines I am working with tells me how an entry records its author. A payment whose only entry comes from the payer therefore counts as having a conversation, and the comment on the new setter speaks of chat entries so that nobody expects more.

The delicate part is the position passed to the listener. Today the row number and the index in the supplied list are the same number, so `listener.onItemClick(v, position, payment.id)` can be read either way. DetailFragment3 creates this adapter, registers a listener and hands over its payments, and that listener probably uses the position or the id to find the payment again. Once some rows are hidden the two numbers drift apart, and a caller that indexes its own list with a row number would pick the wrong payment. I want the reported number to stay the index in the supplied list.

That requirement decides the data structure. The obvious alternative is a second list holding only the payments to show, but it loses the original index, and recovering it with `indexOf` means a search that depends on how payments compare and goes wrong if one appears twice. Instead I keep `visibleRows`, a list of indexes into `payments`, one per row. Binding reads `listPosition` from it, fetches the payment with that, and the click handler reports `listPosition`. `payments` itself remains the complete copy, so returning to the full list needs no new data from the caller.

A concrete case helps. Say the caller supplies A with two chat entries, B with none and C with none. Under the present lines the count is 3, B is row 1 and C is row 2, and a reply tap on B reports 1. With the default setting `visibleRows` becomes 0, 1, 2, so the count is still 3 and B still reports 1. With the narrowed view `visibleRows` is 1, 2: the count is 2, B is drawn in row 0, and its reply tap still reports 1 together with B's id. Had I passed the row number, the tap would report 0, which is A in the caller's list.

The second case is what happens after an answer. Suppose B receives a reply and the caller supplies the same three payments again, B now having one chat entry. `setPayments` rebuilds the rows with the setting still in force, so `visibleRows` is just 2, only C remains, and it reports 2. Keeping the setting across calls matters, because a list that jumped back to everything on each refresh would be useless for working through a backlog. The count of waiting payments goes from 2 to 1, and it is computed over `payments` rather than over the rows, so it gives the same number in both views.

The rebuild happens in two places only: when new payments arrive and when the setting actually flips. Both are followed by `notifyDataSetChanged`, which is how `setPayments` already announces a change, and setting the same value twice does nothing. I considered individual insert and remove notifications for the switch, but they would add ordering rules for little benefit, and a full notification matches what the class does already. If a caller adds an entry to a payment's chat list in place, the row stays until the next rebuild; the adapter has no signal for that, and supplying the payments again settles it.

The requirement that `paymentChatList` is not null stands, but it is worth being exact about when it bites. In the default view the rebuild checks `!unansweredOnly` first, so it never touches the chat list, and a null still fails only at binding as it does now. In the narrowed view, and in the count, every payment's chat list is read straight away, so a null would surface there. I leave that as a consequence of the stated rule and do not add a second interpretation of null.

Binding, the filter and the count all need the same answer to the same question, so I put the size test in one small helper, `hasChat`, and let the comment view use it too. Then a row kept in the narrowed view is by construction one whose comment view is hidden, and the two cannot disagree later. `getItemCount` keeps its shape, null check included, and just looks at `visibleRows`. The comment at the top also needs correcting, since it promises the row position on a reply tap and that stops being accurate once rows can be hidden.

A test should pin down the A, B, C case: counts of 3 and 2 in the two views, the order B then C when narrowed, and a tap on the first narrowed row reporting 1 with B's id. It should switch back and see all three again, supply payments again while narrowed and see the setting hold, and check that the waiting count is the same in both views. The edges worth adding are a list where every payment has chat entries, which gives zero rows when narrowed, and an empty list, which gives zero in both.

@@ -2,8 +2,9 @@
  * Lists project payment entries in Normal3ViewHolder rows. Each row has an amount line built
  * through setHtmlText, the payer's name, the remark, an optional reply button and a nested list of
  * chat entries. setPayments copies the given items into the adapter's own list, so later edits to
- * the caller's list change nothing until setPayments is called again. Reply taps go to the
- * OnItemClickListener with the view, the row position and the payment id.
+ * the caller's list change nothing until setPayments is called again. setUnansweredOnly narrows the
+ * rows to payments that have no chat entry yet. Reply taps go to the OnItemClickListener with the
+ * view, the payment's position in the list given to setPayments and the payment id.
  */
 package com.mimedex.hxxt.adapter;
 
@@ -25,6 +26,11 @@
 
     private List<Res134203.ProjectPayment> payments = new ArrayList<>();
 
+    // For each row of the list, the index of its payment in payments.
+    private List<Integer> visibleRows = new ArrayList<>();
+
+    private boolean unansweredOnly = false;
+
     public PaymentAdapter() {
         super();
     }
@@ -35,7 +41,33 @@
     public void setPayments(List<Res134203.ProjectPayment> payments) {
         this.payments.clear();
         this.payments.addAll(payments);
+        rebuildVisibleRows();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the payments without a chat entry when true, all payments when false (the
+     * default). The choice holds for later setPayments calls, and the rows keep the order of the
+     * given list.
+     */
+    public void setUnansweredOnly(boolean unansweredOnly) {
+        if (this.unansweredOnly == unansweredOnly)
+            return;
+        this.unansweredOnly = unansweredOnly;
+        rebuildVisibleRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of payments without a chat entry, whether or not the other payments are hidden.
+     */
+    public int getUnansweredCount() {
+        int count = 0;
+        for (Res134203.ProjectPayment payment : payments) {
+            if (!hasChat(payment))
+                count++;
+        }
+        return count;
     }
 
     @Override
@@ -53,7 +85,8 @@
     @Override
     public void onBindViewHolder(BaseViewHolder holder, final int position) {
         final Normal3ViewHolder normal3ViewHolder = (Normal3ViewHolder) holder;
-        final Res134203.ProjectPayment payment = payments.get(position);
+        final int listPosition = visibleRows.get(position);
+        final Res134203.ProjectPayment payment = payments.get(listPosition);
         setHtmlText(holder.itemView.getContext(), normal3ViewHolder.mTextMoney, R.string.lovestate_money, payment.payMoneyNumer);
 
         normal3ViewHolder.mTextName.setText(payment.userName);
@@ -64,7 +97,7 @@
                 @Override
                 public void onClick(View v) {
                     if (listener != null)
-                        listener.onItemClick(v, position, payment.id);
+                        listener.onItemClick(v, listPosition, payment.id);
                 }
             });
             normal3ViewHolder.mReply.setVisibility(View.VISIBLE);
@@ -74,7 +107,7 @@
 
         // paymentChatList must be non-null; an empty list hides the comment view instead of
         // showing it blank.
-        if (payment.paymentChatList.size() > 0) {
+        if (hasChat(payment)) {
             normal3ViewHolder.mCommentList.setData(payment.paymentChatList);
             normal3ViewHolder.mCommentList.setVisibility(View.VISIBLE);
         } else {
@@ -88,6 +121,19 @@
 
     @Override
     public int getItemCount() {
-        return payments == null ? 0 : payments.size();
+        return visibleRows == null ? 0 : visibleRows.size();
+    }
+
+    private void rebuildVisibleRows() {
+        visibleRows.clear();
+        for (int i = 0; i < payments.size(); i++) {
+            if (!unansweredOnly || !hasChat(payments.get(i)))
+                visibleRows.add(i);
+        }
+    }
+
+    // The one test for a conversation, shared by the filter, the count and the comment view.
+    private boolean hasChat(Res134203.ProjectPayment payment) {
+        return payment.paymentChatList.size() > 0;
     }
 }
